Launch saves its screen pictures only to a fixed relative folder, target, and quietly depends on that folder already existing under the working directory. On a clean checkout, or when it is run from another directory, writing the PNG throws before anything useful is printed. It is also awkward to keep pictures from several runs side by side, because each run overwrites target/main.png or target/game.png. Users should be able to name a different picture folder when they start a run, with target as the default. Whichever folder is used should be created when missing.

Today start() draws the decor view into a bitmap and then writes it to a path built as "target/" + name + ".png". The comment right above that line admits the weakness: target must already exist under the working directory, or FileOutputStream throws. Nothing in the method creates it. So whether the run works depends on where it is started and on whether something else happened to make that folder first. The folder is also fixed in code, so the only way to keep the output of two runs is to copy the files away by hand between them.

I want two things, and both concern where the picture goes. The first is a way to pick the folder per run without editing the class. The second is that whichever folder is picked gets created if it is missing, with any missing parents. The default must stay target, so that plain mvn -q test -Dtest=Launch#main puts the picture exactly where it goes today.

For choosing the folder, a system property fits this class best. It is started through Maven with -Dtest=..., so the user is already writing -D options, and one more, -Dlaunch.out=some/folder, is the obvious next step. Surefire probably passes user properties from the command line on to the forked test JVM, which is what lets System.getProperty see it. Still, that is worth confirming with one run that uses a custom folder. An environment variable would also work, but it is clumsier to set for a single run and does not match how the class is already started. Adding more test methods for each folder would be silly.

I read the property in one small private helper that returns the folder as a File. A null value, or one that is blank after trimming, falls back to target, so -Dlaunch.out= with nothing after it does not send the picture into the working directory itself. I also trim the value, so stray spaces around a path on the command line do no harm. The property name and the default go into two constants next to each other, because the javadoc and the helper both refer to them.

To create the folder I call mkdirs and treat failure as real only when the folder is still not a directory afterwards. mkdirs returns false when the folder already exists, which is the common case after the first run, so checking its result alone would be wrong. If the path names an ordinary file, or the parent cannot be written, mkdirs returns false and isDirectory is false as well. Then I throw an IOException that carries the absolute path. That fits the method, which already declares IOException. The message is also clearer than the FileNotFoundException that FileOutputStream would otherwise throw a moment later.

The png variable becomes a File built from that folder and name + ".png". FileOutputStream takes a File just as readily as a String, and the closing println concatenates png, which now prints through File.toString, the same as getPath. For the default case new File("target", "main.png") prints as target/main.png on the usual separator, so the printed line reads as it does today. The compress call, the log, toast and button output stay as they are.

Two examples. Under the present lines, running Launch#game in a fresh checkout with no target folder throws from new FileOutputStream("target/game.png"), and nothing is printed. Under the new lines the same run creates target, writes target/game.png and prints "picture: target/game.png". With -Dlaunch.out=build/shots, Launch#main today still writes to target/main.png, because the property is ignored. Under the new lines it creates build and build/shots if needed, writes build/shots/main.png and prints that path.

Some comments become false and have to be mended. The note above the png line, which says target must already exist, gets reworded to say the folder is now made first. The class javadoc says the picture is saved under target/, so it also names the launch.out option, since users have to type that name. The file header's sentence about writing the PNG gets the same mention of the folder, so the header and the javadoc do not disagree.

I call the helper right where the picture is about to be written, after drawing, and not before the activity is built. That keeps the order of work in start() unchanged: a broken folder setting only shows up at the point where the old code could already fail. Each test method resolves the folder on its own. Running both main and game in one invocation therefore just finds the folder already there the second time, which mkdirs handles.

For checking it, the cases to pin down are these. With no property the picture lands at target/<name>.png even when target was deleted beforehand. A nested relative or absolute folder is created with its parents. A blank property falls back to target. A property naming an existing regular file fails with the IOException naming that path, not with a stream error. The printed picture path always matches the file actually written.

@@ -1,7 +1,8 @@
 /*
  * Each test method builds one launcher screen through its full start-up and draws its decor view
- * into an ARGB_8888 bitmap at the view's laid-out size. It writes that bitmap as a PNG, then dumps
- * the Robolectric log, the toasts and every button label it finds. NATIVE graphics mode is what
+ * into an ARGB_8888 bitmap at the view's laid-out size. It writes that bitmap as a PNG into the
+ * picture folder (target unless launch.out names another), then dumps the Robolectric log, the
+ * toasts and every button label it finds. NATIVE graphics mode is what
  * lets draw() produce real pixels instead of an empty bitmap.
  */
 package com.ss.unify.demo;
@@ -27,18 +28,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, not a test: Robolectric starts the manifest's Application, then this opens a launcher
- * screen, saves a picture of it under target/ and prints what was logged, toasted and shown.
+ * screen, saves a picture of it under target/ (or the folder given by -Dlaunch.out) and prints what
+ * was logged, toasted and shown.
  * mvn -q test -Dtest=Launch#main (the demo) or -Dtest=Launch#game (the game).
+ * Add -Dlaunch.out=some/folder to put the pictures elsewhere; the folder is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The system property that names the folder the pictures are written to. */
+    private static final String OUT_PROPERTY = "launch.out";
+
+    /** The picture folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUT = "target";
 
     @Test
     public void main() throws IOException {
@@ -57,9 +67,9 @@
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This is a relative path: the folder target must already exist under the working
-        // directory, or FileOutputStream throws.
-        String png = "target/" + name + ".png";
+        // The picture folder is made first if it is missing, so a clean checkout or a new
+        // launch.out folder does not make FileOutputStream throw.
+        File png = new File(outputFolder(), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +87,22 @@
     }
 
     /**
+     * The folder the pictures go to: the system property launch.out when it is set and not blank,
+     * otherwise target under the working directory. It is created, with any missing parents, if it
+     * does not exist yet.
+     */
+    private static File outputFolder() throws IOException {
+        String path = System.getProperty(OUT_PROPERTY);
+        File folder = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUT : path.trim());
+        // mkdirs returns false for a folder that already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the picture folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
      * A depth-first walk in child order; views that are neither a Button nor a ViewGroup print
      * nothing.
      */
